The chosen row on the add-workout screen lives only inside the list adapter, and the activity has no way to read it or change it. When the screen is rotated and rebuilt, the selection is lost: the add button disappears and the list may stay locked. A back press also closes the whole screen even when a row is open, instead of first closing the row. The activity should be able to read the selected row, restore it, and clear it. Clicking rows must behave exactly as it does now.

Today the adapter keeps the selection in the private field `selected`. Here -1 means nothing is chosen, and any other value is a list position. The only code that changes it is the row click listener built in `getView`. If the clicked position is already selected, the listener sets `selected` back to -1 and calls `AddWorkoutActivity.enableScroll()`. Otherwise it stores the position, calls `AddWorkoutActivity.scrollList(position)` and `AddWorkoutActivity.disableScroll()`. Either way it finishes with `notifyDataSetChanged()`, so every visible row rebinds and only the selected row shows `buttonAWRowAdd`.

The problem is that this state is sealed in. The activity builds the adapter with `new AddWorkoutAdapter(this, programs, rowWidth, rowHeight)` and gets nothing back about the selection. After a configuration change the activity creates a new adapter, which starts with `selected` at -1, so the user's choice is gone. The activity also cannot react to a back press by closing an open row, because it cannot tell whether one is open and cannot close it.

I want three public methods on the adapter. `getSelectedPosition()` returns the field as it is, -1 included, so the activity can save it. `setSelectedPosition(int)` selects a row exactly as a click does: it scrolls to the row, locks scrolling and rebinds. `clearSelection()` does what a second click does, and it returns whether anything was selected. That boolean lets a back-press handler close the row on the first press and only finish the screen on the second.

I also want the click listener to call these two methods instead of repeating their bodies, so there is only one path that touches `selected` and the scroll lock. The listener sits in an anonymous `View.OnClickListener`, and that interface declares neither name. So the unqualified calls resolve to the adapter's methods, just as the bare `selected` and `notifyDataSetChanged()` calls do today.

I considered a `setSelected` overload that takes a program id instead of a position. The field comment is explicit that the value is a position and not an id, and `getItemId` already returns ids, so mixing the two would invite confusion. Positions are what the activity has after a rotation, since the program list it rebuilds is probably in the same order. I also considered making the field non-private, but then a caller could set it without scrolling or locking, and the list would disagree with the buttons.

The edge cases are about range and idempotence. `setSelectedPosition` rejects anything below 0 or at or beyond `programs.size()` and clears the selection instead. A saved position from a longer list therefore cannot show a button on a row that does not exist, and passing -1 reads naturally as "clear". `clearSelection()` with nothing selected returns false and does nothing: no `enableScroll` and no rebind. That matches the fact that scrolling is only locked while a row is selected. Restoring a selection calls `scrollList`, which probably needs the list to have its adapter already. The activity should therefore restore only after `setAdapter`, and that still has to be checked there. The file's header comment says row clicks change the selection. I will extend it to mention the activity, so it stays true.

With three programs and row 1 clicked, `selected` is 1 both now and after the change, and a second click returns it to -1 with scrolling enabled, as before. If the activity calls `clearSelection()` while row 1 is open, the method returns true, `selected` becomes -1, scrolling unlocks and the rows rebind. Today that outcome is only reachable by tapping the row. If it calls `setSelectedPosition(5)` on that three-item list, the position is out of range, so the selection is cleared rather than set to 5. If nothing was selected, the call returns quietly.

A test should cover several things. Clicking a row twice must still toggle between the position and -1. `getSelectedPosition()` must report the current value. An out-of-range or negative position passed to `setSelectedPosition` must leave `selected` at -1. `clearSelection()` must return true exactly once after a selection and false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one fixed-size row per program, showing its image and name. A single
- * selected position decides which row's add button is visible; row clicks change it and call
- * notifyDataSetChanged so every visible row is rebound. The add button writes the program through
+ * selected position decides which row's add button is visible; row clicks, or the activity through
+ * setSelectedPosition and clearSelection, change it and call notifyDataSetChanged so every visible
+ * row is rebound. The add button writes the program through
  * MyCoachApp.db and finishes the screen, so the context passed in must be an Activity.
  */
 package com.lanberix.workouter.adapters;
@@ -48,6 +49,44 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Returns the selected list position, or -1 when no row is selected. The activity can keep
+	 * this in its saved state so the chosen row survives a rotation.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Selects the row at the given position as a click would: the list scrolls to it, stops
+	 * scrolling and the row shows its add button. A position outside the list, -1 included,
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= programs.size()) {
+			clearSelection();
+			return;
+		}
+		selected = position;
+		AddWorkoutActivity.scrollList(position);
+		AddWorkoutActivity.disableScroll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and lets the list scroll again. Returns false when nothing was
+	 * selected, so a back press can close the row first and the screen only the second time.
+	 */
+	public boolean clearSelection() {
+		if (selected == -1) {
+			return false;
+		}
+		selected = -1;
+		AddWorkoutActivity.enableScroll();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return programs.size();
@@ -88,14 +127,10 @@
 			@Override
 			public void onClick(View v) {
 				if (selected == position) {
-					selected = -1;
-					AddWorkoutActivity.enableScroll();
+					clearSelection();
 				} else {
-					selected = position;
-					AddWorkoutActivity.scrollList(position);
-					AddWorkoutActivity.disableScroll();
+					setSelectedPosition(position);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		butAdd.setOnClickListener(new View.OnClickListener() {
